The converter reads its filter properties from a configuration file, and only one of them, the SID property behind -s, has a switch of its own. Trying any other property for a single run means writing or editing a file. Worse, -s is silently lost when -c comes after it.

Let users set any configuration property on the command line with a repeatable -d name=value, taking precedence over the -c file wherever the options appear. -s should follow the same rule. Malformed input should be refused like other bad option values, and verbose mode should show which properties were set this way.

The command line has a thin link to the configuration. According to the usage text, -c names a configuration file and -s adds the SID to custom attributes. Nothing else in that text reaches a configuration property by name. The converter is handed the whole configuration object through setConfiguration, so it probably consults more properties than the one -s sets, and those can only be reached through a file.

The second weakness sits in the -s case itself. It calls setProperty on whatever configuration is current, and the comment above it admits that a later -c replaces the object and the setting is lost. Nothing tells the user. The run goes ahead and the output simply lacks the SID handling that was asked for.

Both have one cause: an option that sets a property acts on the configuration immediately, while that configuration is still provisional. If I added a general property option that called setProperty on the spot, it would inherit the same trap, and more people would fall into it. So the general option and the -s repair belong together.

What I want is to collect the properties while parsing and lay them over the configuration once parsing is done. A map named settings holds them, -s and -d both write to it, and applySettings copies it into the configuration just before setConfiguration. By then it no longer matters whether -c came first or last.

One alternative is to have -c copy properties from the old object into the new one. That repairs the order for -s, but it blurs what a second -c means, since values from the first file would leak into the second. Another is to scan the arguments twice, taking -c first. That relies on the argument parser being usable twice, which I would have to check, and it is more machinery than a map. A third is to document that -c must come first, which leaves the silent loss in place.

Take -s followed by -c conf.properties, where the file says nothing about the SID property. Under the present lines the property is set to "true" on the configuration that exists at that moment, then the file's configuration takes its place and the property is absent at conversion. Under the new lines the map holds filter.xliff.handle.emc-sid with "true", and that pair is written into the file's configuration before the converter receives it. With -c first and -s second, the property ends up "true" both before and after, so that order keeps its result.

Now take -s together with -d filter.xliff.handle.emc-sid=false. Both write the same key, so whichever comes later on the command line decides: "false" if -d is last, "true" if -s is last. That is the ordinary expectation for repeated options, and it falls out of the map without a special rule. I use a LinkedHashMap so that the verbose listing comes out in a predictable order, with each name in the position where it first appeared.

The argument is split at its first equals sign. An input of a=b=c gives the name a and the value b=c, because values may well contain the character while names hardly ever do. Whitespace around both halves is trimmed, so a quoted "a = b" means the same as a=b. An empty value is allowed: a= stores an empty string, which is a legitimate way to blank out something the file sets.

Two shapes are refused: no equals sign at all, and nothing but blanks before it. So -d foo and -d =true each print an error and the usage and return -1, the status main2 already documents for a bad -x or -p value. StringUtils.indexOf returns -1 for a null string, so a missing parameter, if the parser reports it as null, lands in the same refusal rather than in an exception.

The letter d also has to join c, p and x in the array passed to parseArgumentTokens, because that array says which options take a parameter. Without it the name=value text would probably be treated as an input file. I choose a lower-case letter to match the options already there. The usage synopsis and the option list both need the new entry, including the fact that it can be repeated and beats -c.

Unknown property names cannot be rejected here, because this class has no list of valid ones. A misspelled name would therefore be accepted without a word. That is why verbose mode prints each property taken from the command line, in the form "Property name = value". The consequence is that -v combined with -s now prints one such line too, while -v without either option prints nothing extra from this step.

The values go through the same setProperty call that -s uses today. In this configuration library a string containing a comma is normally split into a list, just as it is when read from a properties file, so -d behaves like a line in that file. I would keep that consistency rather than escape commas. The file on disk should stay untouched, since setProperty only alters the object in memory unless automatic saving is turned on.

Existing callers pass either a bare path or -x mqxliff with a path, and expect 0. Neither form puts anything in the map, so applySettings loops over nothing and the converter gets the same configuration as before. The class comment, which currently warns that options depend on their position relative to -c, becomes false and has to describe the new rule. The main2 comment needs -d among the values that lead to -1.

Tests should pin down the order first: -s before -c and -s after -c must give the same converted output for a document that carries SIDs. Next, a -d value must win over a contradicting line in the -c file from either side, and the later of -s and -d must win on the shared key. Finally, -d foo and -d =true must return -1, and a=b=c must be accepted. The exact way the argument parser hands over a parameter, attached or as a separate token, still has to be checked, though -d should behave there just as -c does.

@@ -1,15 +1,17 @@
 /*
  * Runs the XLIFF-to-TXLF conversion from the command line. It reads options in the order given,
  * builds a configuration plus a few flags, and expands the remaining arguments into input files
- * that match the accepted extensions. It then hands those files to an XliffConverter. The
- * configuration object can be replaced partway through parsing by -c, so options that set
- * properties depend on where they appear relative to -c. Outcomes are reported as exit codes
- * rather than exceptions.
+ * that match the accepted extensions. It then hands those files to an XliffConverter. Properties
+ * set by options (-d and -s) are collected while parsing and laid over the configuration
+ * afterwards, so they win over the file given with -c wherever they appear relative to it.
+ * Outcomes are reported as exit codes rather than exceptions.
  */
 package org.brarimex.filters3.xliff;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -36,7 +38,7 @@
 
    /**
     * Returns the exit status instead of exiting: 0 on success, -1 for a missing config file or bad
-    * -x or -p value, 1 for help, unknown options, no input files or an unexpected error, and 2
+    * -x, -p or -d value, 1 for help, unknown options, no input files or an unexpected error, and 2
     * when the user aborts.
     */
    public static int main2(String argv[]) {
@@ -47,23 +49,28 @@
       int paraPerPage = 0;
       boolean verbose = false;
       boolean ignoreSuccessfulConversion = false;
+      // Properties given by -d and -s. They are held back until all options are read, because -c
+      // may still replace the configuration object.
+      Map<String, String> settings = new LinkedHashMap<String, String>();
 
       try {
          Arguments getopt = new Arguments();
 
          getopt.setUsage(new String[] {
-                 "Usage: ConvertXliff [-c config] [-x ext] file.xlf [files...]",
+                 "Usage: ConvertXliff [-c config] [-d name=value] [-x ext] file.xlf [files...]",
                  "",
                  "Converts XLIFF documents to TXLF. Results are written to < file>.txlf.",
                  "Extensions like .xliff and .sdlxliff are supported automatically,", "for other extensions use -x.", "", "Options:",
                  "\t-c config: configuration file",
+                 "\t-d name=value: set a configuration property. Can be repeated.",
+                 "\t   Takes precedence over the configuration file, in any order.",
                  "\t-x extension: process files with extension ext. Default=" + ArrayUtils.toString(extensions) + ".",
                  "\t-i: ignore input file if TXLF already exists.", "\t-p num: paragraphs per page.",
                  "\t-s: add SID to custom attributes", "\t-v: verbose mode.", "\t-h: show this help.", "" });
 
          // The listed letters are the options that take a parameter (read with getStringParameter
          // below); all others are flags.
-         getopt.parseArgumentTokens(argv, new char[] { 'c', 'p', 'x' });
+         getopt.parseArgumentTokens(argv, new char[] { 'c', 'd', 'p', 'x' });
          int option;
 
          while ((option = getopt.getArguments()) != -1) {
@@ -82,9 +89,18 @@
                   }
                   break;
                case 's':
-                  // Sets the property on whatever configuration is current, so a -c given after -s
-                  // replaces the object and this setting is lost.
-                  configuration.setProperty("filter.xliff.handle.emc-sid", "true");
+                  // Shorthand for -d with this property; collected like any other setting, so a -c
+                  // given after -s does not discard it.
+                  settings.put("filter.xliff.handle.emc-sid", "true");
+                  break;
+               case 'd':
+                  temp = getopt.getStringParameter();
+
+                  if (!addSetting(settings, temp)) {
+                     System.err.println("Invalid property -d `" + temp + "', specify name=value.\n");
+                     getopt.printUsage();
+                     return -1;
+                  }
                   break;
                case 'x':
                   temp = getopt.getStringParameter();
@@ -150,6 +166,9 @@
          // Every setting is applied before convert runs, so the converter sees the final parsed
          // values.
          XliffConverter converter = new XliffConverter();
+         // No -c can follow any more, so the collected properties now go on top of the final
+         // configuration.
+         applySettings(configuration, settings, verbose);
          converter.setConfiguration(configuration);
          converter.setListener(new CommandLineListener());
          converter.setIgnoreSuccessfulConversion(ignoreSuccessfulConversion);
@@ -169,4 +188,44 @@
          return 1;
       }
    }
+
+   /**
+    * Splits a -d argument at its first '=' and stores the trimmed halves as name and value. The
+    * value may be empty and may itself contain '='. A later setting of the same name replaces the
+    * earlier one.
+    *
+    * @return false, with nothing stored, if there is no '=' or no name in front of it
+    */
+   private static boolean addSetting(Map<String, String> settings, String argument) {
+      // Gives -1 for a null argument too.
+      int separator = StringUtils.indexOf(argument, '=');
+
+      if (separator < 0) {
+         return false;
+      }
+
+      String name = argument.substring(0, separator).trim();
+
+      if (name.length() == 0) {
+         return false;
+      }
+
+      settings.put(name, argument.substring(separator + 1).trim());
+      return true;
+   }
+
+   /**
+    * Writes the collected settings into the configuration, replacing values of the same name. Names
+    * are not checked against a list of known properties, so verbose mode prints each one to make a
+    * misspelled name easier to notice.
+    */
+   private static void applySettings(Configuration configuration, Map<String, String> settings, boolean verbose) {
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+         configuration.setProperty(setting.getKey(), setting.getValue());
+
+         if (verbose) {
+            System.out.println("Property " + setting.getKey() + " = " + setting.getValue());
+         }
+      }
+   }
 }
